Coloured drips have no reaction to the blocks they hit. A drip that reaches a floor stays there as a full-opacity speck until its 40 to 59 tick lifetime runs out. It keeps trying to fall and keeps its horizontal drift, so it never looks like it has landed. A drip pushed against a wall keeps pushing into it for the rest of its life.

Drips should lose the speed on any axis that a block blocks. On touching the ground they should flatten briefly and fade out, then disappear. Steam should behave exactly as it does now.

Today `ColoredParticle` tracks its own `speedX`, `speedY` and `speedZ` and hands them to `move` every tick. For drips, `hasPhysics` is true, so `move` clips the motion against blocks. Nothing feeds that clipping back into the particle's own speeds. After a drip hits the floor, `speedY` keeps sinking by 0.02 per tick toward the -0.5 cap. The next `move` is clipped again, and the drip sits where it landed at whatever alpha it spawned with.

The drip branch never touches alpha or size. So a landed drip stays a solid dot until `age++ >= lifetime` finally removes it. Lifetime is set once in the constructor as 40 plus up to 19, which means that removal can be dozens of ticks away. Horizontal speed behaves the same way: a blocked axis is multiplied by 0.9 each tick but never zeroed, so the drip keeps pressing into the wall.

Here is an example. A drip spawned three blocks above a floor with no vertical speed falls 0.01·n·(n+1) blocks after n ticks. It reaches the floor at about its 17th tick. With a lifetime between 40 and 59, it then rests on the floor for roughly 23 to 42 ticks, fully opaque and unchanged.

The fix belongs in the particle itself, because only it knows its own speeds and the drip flag. After `move`, I compare what actually happened with what was asked. The tick already stores `xo`, `yo` and `zo` before moving, so `x - xo` is the real displacement this tick. If it differs from `speedX` by more than a tiny tolerance, that axis was blocked and its speed is set to zero. The other two axes work the same way. This also covers a drip spawned with upward speed that hits a ceiling: its `speedY` becomes zero and gravity takes over from there.

For landing I use the `onGround` flag that `move` sets on `Particle` when downward motion is clipped. Only drips have physics, so only drips can land. That is also why the whole check runs only when `drip` is true, and steam keeps its current path untouched.

When a drip lands, it records the age it landed at, its alpha and its quad size at that moment. Its speeds are set to zero. Its lifetime is reset to a fixed number of splat ticks past the landing age. I choose eight: long enough to read as a splash, short enough not to clutter a floor. I reset the lifetime rather than taking the minimum with the old one. With the minimum, a drip landing near the end of its life would be cut off mid-fade. With the reset, the fade always runs to zero, at the cost that a drip landing on its last moving tick lives up to eight ticks beyond the old 59-tick ceiling. The constructor comment about lifetimes has to say so, or it becomes false.

In the splat phase, `tick` still stores the previous position and still runs the removal check first. It then returns early instead of applying gravity or moving. Progress is (age − landedAge) / 8, capped at 1. Alpha goes linearly from the landing alpha to zero, and size grows from the landing size to 1.5 times it, which reads as the drop spreading out.

Taking the 17th-tick landing from the example: the lifetime becomes 25. Ticks 18 through 25 show alpha at 7/8, 6/8 and so on down to 0, while size rises to 1.5 times. On the next tick the pre-increment age is 25, which meets `age++ >= lifetime`, and the particle is removed. A drip that never reaches ground within its lifetime, for example one falling down a deep shaft, keeps today's behaviour exactly. Steam also keeps its 20 to 39 tick lifetime, its 0.9 decay, 3% growth and alpha fade.

I consider using the particle's built-in velocity fields and letting the base `tick` apply gravity and friction. That would change steam's carefully tuned curve and the 0.5 fall cap. It would also spread the change well beyond drips, so keeping the custom speed fields and only reconciling them after `move` is the narrower change. The tolerance of 1e-5 is far above double rounding on these small values and far below any real motion. One edge case: if `move` skips the motion entirely on some tick, displacement is zero and the speeds are zeroed. That matches what the particle actually did, so it is acceptable.

The file header and the class comment also describe what the drip flag picks, so both gain the landing behaviour. No constructor signature, registration or render type changes, so the setup called from the furniture client stays exactly as it is.

A test should pin down several things. A drip resting on a block lands on its first tick and is removed exactly nine ticks later, with alpha reaching zero on the last visible tick. A drip sliding into a wall ends with `speedX` at zero. Steam's alpha and size after ten ticks stay at about 35% and 134%.

@@ -1,8 +1,8 @@
 /*
  * Client setup, run once behind a static flag: hooks the block-info overlay into HUD rendering and
  * the post-tick event, and gives the two coloured particle types their factories. Both factories
- * build ColoredParticle and differ only in the drip flag, which picks lifetime, collision, gravity
- * and the steam's fade and growth.
+ * build ColoredParticle and differ only in the drip flag, which picks lifetime, collision, gravity,
+ * the steam's fade and growth, and what a drip does when it runs into blocks or lands.
  */
 package net.valvivo.foundation.client;
 
@@ -36,10 +36,17 @@
                 new ColoredParticle(level, x, y, z, dx, dy, dz, option, sprites, true));
     }
 
-    // In the option's colour: steam slows, swells and fades; a drip falls.
+    // In the option's colour: steam slows, swells and fades; a drip falls, and once it lands it
+    // stops, spreads and fades out.
     public static class ColoredParticle extends TextureSheetParticle {
+        // Ticks a landed drip lingers as a spreading, fading splat before it is removed.
+        private static final int SPLAT_TICKS = 8;
         private final boolean drip;
         private double speedX, speedY, speedZ;
+        // Age at which a drip touched the ground, or -1 while it is still falling.
+        private int landedAge = -1;
+        private float landedAlpha;
+        private float landedSize;
 
         protected ColoredParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                                   ColorParticleOption color, SpriteSet sprites, boolean drip) {
@@ -52,9 +59,10 @@
             gCol = color.getGreen();
             bCol = color.getBlue();
             alpha = color.getAlpha();
-            // Drips live 40 to 59 ticks, steam 20 to 39.
+            // Drips are given 40 to 59 ticks, steam 20 to 39. A drip that lands has its lifetime
+            // reset to SPLAT_TICKS past the tick it landed on.
             lifetime = (drip ? 40 : 20) + random.nextInt(20);
-            // Only drips collide with blocks when move runs.
+            // Only drips collide with blocks when move runs, which is also what sets onGround.
             hasPhysics = drip;
             pickSprite(sprites);
         }
@@ -72,6 +80,14 @@
                 remove();
                 return;
             }
+            if (landedAge >= 0) {
+                // A landed drip stays put, spreading to 1.5 times its landing size while its alpha
+                // falls linearly to zero over SPLAT_TICKS.
+                float progress = Math.min(1.0F, (age - landedAge) / (float) SPLAT_TICKS);
+                alpha = landedAlpha * (1.0F - progress);
+                quadSize = landedSize * (1.0F + 0.5F * progress);
+                return;
+            }
             speedX *= 0.9;
             speedZ *= 0.9;
             if (drip) {
@@ -85,6 +101,37 @@
                 alpha *= 0.9F;
             }
             move(speedX, speedY, speedZ);
+            if (drip) {
+                collide();
+            }
+        }
+
+        // Matches a drip's own speeds to what move let it do: an axis a block stopped loses its
+        // speed, and touching the ground turns the drip into a splat.
+        private void collide() {
+            if (Math.abs(x - xo - speedX) > 1.0E-5) {
+                speedX = 0.0;
+            }
+            if (Math.abs(y - yo - speedY) > 1.0E-5) {
+                speedY = 0.0;
+            }
+            if (Math.abs(z - zo - speedZ) > 1.0E-5) {
+                speedZ = 0.0;
+            }
+            if (onGround) {
+                land();
+            }
+        }
+
+        // Freezes a drip where it touched down and restarts its clock so the splat always fades out.
+        private void land() {
+            landedAge = age;
+            landedAlpha = alpha;
+            landedSize = quadSize;
+            speedX = 0.0;
+            speedY = 0.0;
+            speedZ = 0.0;
+            lifetime = age + SPLAT_TICKS;
         }
 
         @Override
